The remittance repository repeats its rules instead of stating them. Five calls each carry their own copy of the connectivity check, all six SDK calls spell out the same completion and maintenance handling, and the owner comparison is written three times. The test for whether a card can send money is buried in nested conditions in the filtering loop. A correction to any of these can easily miss a copy. Rework the class so that each rule stands in one place. Callers must notice nothing: same callback order, same results, same lists, same public members.

The class has two jobs: it wraps SDK calls and reports them to a BaseDataCallback, and it decides which cards count for remittance and for a given owner. Both jobs rest on a few small rules, and at present those rules exist only as repeated statements inside method bodies. Nothing gives a wrong result today. The weakness is that the contract is held together by every copy happening to agree.

The completion rule is the most repeated one. On success each listener calls onSuccess and then onPostExecute. On failure it first asks handleMaintenanceError, returns silently if that says true, and otherwise calls onFailure and then onPostExecute. That failure body appears in six listeners, word for word. If someone decides that a maintenance ending should behave differently, or adds a seventh call and forgets the early return, one screen drifts away from the others and the compiler has nothing to say about it.

The connectivity check is copied five times: in fetchCardList, inquireGiftMoneyUse, sendGiftMoney, cancelSentGiftMoney2 and rejectGiftMoney2. fetchPrepaidCardDetail goes straight to onPreExecute without it. That difference looks deliberate, since the comment above the method says so, and I leave it alone. Adding the check there would give its caller an onNetworkConnectionError it does not get now.

My first thought is one helper that does the check and onPreExecute together, because in four of the five methods they are adjacent. fetchCardList rules that out: it replaces cardList and clears favoriteCard and pendingCard between the two steps. With a combined helper, onPreExecute would run while the old cards are still in place, and a callback reading the repository at that moment would see different state. So the helper only checks, reports the missing connection and returns false, and each method keeps its own onPreExecute call.

For the endings I want two plain static helpers, one for success and one for failure, called from the existing anonymous listeners. A shared listener base class is the other obvious route, but the SDK uses several listener types with different success signatures, and one of them also has onInternal. A common parent would need an adapter per type, which is more machinery than the statements it replaces. Small static methods also hold no state, so they cannot mix up two requests in flight.

Cancel and reject deserve one step more. Their listeners are identical in type and in body: null on success and the common failure ending. Here a factory that returns an OnTaskFinishListener pays for itself, and each method shrinks to the check, onPreExecute and the SDK call. sendGiftMoney does not join them, because it needs the listener with onInternal and marks home and wallet for refresh before reporting success. That mark has to stay ahead of onSuccess, so it remains in its own listener, directly before the success helper.

In fetchPrepaidCardDetail the success branch has two onSuccess calls, one for a found card and one for a blank one, followed by a shared onPostExecute. I choose the value first and then finish once. With a list holding one card, the callback gets that card both before and after. With null or an empty list it gets a new PrepaidCardDetailInfoData both before and after. The order onSuccess, then onPostExecute, holds in each case.

The eligibility rule is not duplicated, but it is the hardest to read. A suspended card is skipped with continue, then two nested ifs test for funds and for isRemittable, and only inside them does the split between BASIC and other cards happen. Moving the question of whether a card can send into a named predicate leaves the loop with what it is really about: keep the last BASIC card aside and collect the rest. The predicate asks the getters in the same order as today and short-circuits in the same places.

Take a card that is not suspended, not rechargeable, has a balance of 500 and is remittable. Under the present lines it passes the status test, enters the outer if because 500 is not 0, enters the inner one, and is added if its type is not BASIC. Under the new lines hasFunds is true, isRemittable is true, and it is added the same way. With a balance of 0 the outer condition is false today and the card is dropped; hasFunds is then false and the predicate returns false. A negative balance counts as funds in both, since the test is inequality with zero, and I do not tighten it here.

The owner comparison stands in getFavoriteCardForOwner, getCardListByOwner and countCardsByOwner. An empty owner accepts every card, and otherwise the keys are compared ignoring case. I put both halves into one predicate, so asking for "ab12" matches a card whose owner is "AB12", and null or "" matches any card. A card whose own key is null fails against a non-empty owner, because equalsIgnoreCase returns false for null, which is also what happens now.

getCardListByOwner must keep its early return for an empty owner even though the predicate would accept every card anyway. That return hands back the stored list itself, and letting the loop run would hand back a copy. The card selection presenter casts this result to a mutable list, so whether it holds the repository's own list could matter to it, and I do not want to find out by changing it. Only the comparison inside the loop moves.

countCardsByOwner builds a whole list just to return its size, with the same guards and loop as the query above it. It can ask getCardListByOwner and take the size. For a null or empty cardList that gives 0 as today, for an empty owner it gives the full size, and for a given owner the number of matches. RemittanceAcceptPresenter uses the count, the favourite and the list for the same owner, so having them agree by construction is worth more than the saved lines.

I leave the raw List types as they are. Typing them is tempting while I am here, but cardList and its getters are public, and the sorting helper's declared types probably need checking first. It is also a separate question from where the rules live. Every public signature and field therefore keeps its exact form, the helpers are private, and no import changes. The class comment gains a sentence pointing to the shared steps, so that whoever adds the next call starts there.

Tests should pin the contract and not the helpers. For each checked call, an offline start gives onNetworkConnectionError and nothing else; a success gives onPreExecute, onSuccess, onPostExecute in that order; an ordinary failure gives onFailure and then onPostExecute; a maintenance failure gives neither. For fetchCardList I would also assert that cardList is already empty when onPreExecute runs. On the card side, the cases are suspended, zero balance, two BASIC cards, mixed-case owner keys, and an empty owner returning the same list instance.

@@ -6,7 +6,9 @@
  * stored list. Every network method except fetchPrepaidCardDetail checks connectivity first, then
  * calls onPreExecute, and on completion onSuccess or onFailure followed by onPostExecute. A
  * failure KonaNetworkUtil handles as maintenance ends there, with neither onFailure nor
- * onPostExecute.
+ * onPostExecute. The private helpers at the end of the class hold these steps, along with the
+ * rules for which cards can send money and which belong to an owner; new calls and lookups
+ * should go through them.
  */
 package com.dorletec.konamoney.screen.remittance.repository;
 
@@ -74,19 +76,13 @@
         EnvCardService.getInstance().getPrepaidCardDetailList(par, new OnPrepaidCardDetailInfoListListener() {
             @Override
             public void onSuccess(List<PrepaidCardDetailInfoData> list) {
-                if (list != null && list.size() > 0) {
-                    callback.onSuccess(list.get(0));
-                } else {
-                    callback.onSuccess(new PrepaidCardDetailInfoData());
-                }
-                callback.onPostExecute();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (KonaNetworkUtil.handleMaintenanceError(context, code, message)) return;
-                callback.onFailure(code, message);
-                callback.onPostExecute();
+                boolean hasCard = list != null && list.size() > 0;
+                finishWithSuccess(callback, hasCard ? list.get(0) : new PrepaidCardDetailInfoData());
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                finishWithFailure(context, callback, code, message);
             }
         });
     }
@@ -94,10 +90,7 @@
      * 송금가능한 카드 리스트를 조회한다.
      */
     public void fetchCardList(Activity context, BaseDataCallback callback) {
-        if (!NetworkChecker.isNetworkAvailable(context)) {
-            callback.onNetworkConnectionError();
-            return;
-        }
+        if (!checkNetwork(context, callback)) return;
         // Resetting here, after the network check but before the request, means a failed or
         // maintenance-ended request leaves an empty list and no favourite or pending card.
         cardList = new ArrayList();
@@ -112,15 +105,12 @@
                 // filterRemittableCards also stores its result in cardList, so getCardList and the
                 // owner queries reflect it by the time onSuccess runs.
                 List cards = filterRemittableCards(context, list);
-                callback.onSuccess(cards);
-                callback.onPostExecute();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (KonaNetworkUtil.handleMaintenanceError(context, code, message)) return;
-                callback.onFailure(code, message);
-                callback.onPostExecute();
+                finishWithSuccess(callback, cards);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                finishWithFailure(context, callback, code, message);
             }
         });
     }
@@ -142,22 +132,14 @@
         for (int i = 0; i < list.size(); i++) {
             PrepaidCardDetailInfoData cardInfo = (PrepaidCardDetailInfoData)list.get(i);
 
-            // 정지된 카드는 거른다.
-            if (cardInfo.getDisplayCardStatus() == CardStatus.SUSPENDED) {
-                continue;
-            }
-
-            // 충전 가능하거나 잔액이 있고 'isRemittable' true 인 카드만 리스트 포함
-            if (cardInfo.isRechargeable() || cardInfo.getBalance() != 0L) {
-                if (cardInfo.isRemittable()) {
-                    if (cardInfo.getPrepaidType() == PrepaidServiceType.BASIC) {
-                        // Only one BASIC card is kept: a later BASIC card in the list replaces an
-                        // earlier one.
-                        basicCard = cardInfo;
-                    } else {
-                        remittableCardList.add(cardInfo);
-                    }
-                }
+            if (!canSendFrom(cardInfo)) continue;
+
+            if (cardInfo.getPrepaidType() == PrepaidServiceType.BASIC) {
+                // Only one BASIC card is kept: a later BASIC card in the list replaces an
+                // earlier one.
+                basicCard = cardInfo;
+            } else {
+                remittableCardList.add(cardInfo);
             }
         }
 
@@ -189,33 +171,24 @@
     }
 
     public void inquireGiftMoneyUse(Activity context, String giftMoneyId, BaseDataCallback callback) {
-        if (!NetworkChecker.isNetworkAvailable(context)) {
-            callback.onNetworkConnectionError();
-            return;
-        }
+        if (!checkNetwork(context, callback)) return;
         callback.onPreExecute();
 
         KonaPrePay.getInstance().getGift().inquiryGiftMoneyUse(giftMoneyId, new OnGiftMoneyUseListener() {
             @Override
             public void onSuccess(GiftMoneyUseData giftMoneyUseData) {
-                callback.onSuccess(giftMoneyUseData);
-                callback.onPostExecute();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (KonaNetworkUtil.handleMaintenanceError(context, code, message)) return;
-                callback.onFailure(code, message);
-                callback.onPostExecute();
+                finishWithSuccess(callback, giftMoneyUseData);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                finishWithFailure(context, callback, code, message);
             }
         });
     }
 
     public void sendGiftMoney(Activity context, String receiverName, String receiverPhoneNumber, long amount, PrepaidCardDetailInfoData cardInfo, BaseDataCallback callback) {
-        if (!NetworkChecker.isNetworkAvailable(context)) {
-            callback.onNetworkConnectionError();
-            return;
-        }
+        if (!checkNetwork(context, callback)) return;
         callback.onPreExecute();
 
         GiftMoneySendData data = new GiftMoneySendData();
@@ -235,15 +208,12 @@
                 // Mark that home and wallet data need to be refreshed
                 MainTabUpdateManager.Companion.getInstance().markHomeAndWalletUpdated();
                 // The success value is null because the send reports no data.
-                callback.onSuccess(null);
-                callback.onPostExecute();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (KonaNetworkUtil.handleMaintenanceError(context, code, message)) return;
-                callback.onFailure(code, message);
-                callback.onPostExecute();
+                finishWithSuccess(callback, null);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                finishWithFailure(context, callback, code, message);
             }
         });
     }
@@ -254,26 +224,10 @@
      * untouched.
      */
     public void cancelSentGiftMoney2(Activity context, GiftMoneyData giftMoney, BaseDataCallback callback) {
-        if (!NetworkChecker.isNetworkAvailable(context)) {
-            callback.onNetworkConnectionError();
-            return;
-        }
-        callback.onPreExecute();
-
-        KonaPrePay.getInstance().getGift().cancelSentGiftMoney(giftMoney, new OnTaskFinishListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(null);
-                callback.onPostExecute();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (KonaNetworkUtil.handleMaintenanceError(context, code, message)) return;
-                callback.onFailure(code, message);
-                callback.onPostExecute();
-            }
-        });
+        if (!checkNetwork(context, callback)) return;
+        callback.onPreExecute();
+
+        KonaPrePay.getInstance().getGift().cancelSentGiftMoney(giftMoney, createTaskListener(context, callback));
     }
 
     /**
@@ -281,26 +235,10 @@
      * success, with no refresh mark and no change to the card fields.
      */
     public void rejectGiftMoney2(Activity context, GiftMoneyData giftMoney, BaseDataCallback callback) {
-        if (!NetworkChecker.isNetworkAvailable(context)) {
-            callback.onNetworkConnectionError();
-            return;
-        }
-        callback.onPreExecute();
-
-        KonaPrePay.getInstance().getGift().rejectGiftMoney(giftMoney, new OnTaskFinishListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(null);
-                callback.onPostExecute();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (KonaNetworkUtil.handleMaintenanceError(context, code, message)) return;
-                callback.onFailure(code, message);
-                callback.onPostExecute();
-            }
-        });
+        if (!checkNetwork(context, callback)) return;
+        callback.onPreExecute();
+
+        KonaPrePay.getInstance().getGift().rejectGiftMoney(giftMoney, createTaskListener(context, callback));
     }
 
     public void setSelectedCard(PrepaidCardDetailInfoData selectedCard) {
@@ -332,13 +270,9 @@
      * "ab12" matches "AB12", and a mismatch gives null.
      */
     public PrepaidCardDetailInfoData getFavoriteCardForOwner(String ownerKa) {
-        if (favoriteCard == null) return favoriteCard;
-
-        if (TextUtils.isEmpty(ownerKa)) return favoriteCard;
-
-        if (ownerKa.equalsIgnoreCase(favoriteCard.getOwnerKa())) return favoriteCard;
-
-        return null;
+        if (favoriteCard == null || !matchesOwner(favoriteCard, ownerKa)) return null;
+
+        return favoriteCard;
     }
 
     public List getCardList() {
@@ -362,7 +296,7 @@
         for (int i = 0; i < cardList.size(); i++) {
             PrepaidCardDetailInfoData cardInfo = (PrepaidCardDetailInfoData)cardList.get(i);
 
-            if (ownerKa.equalsIgnoreCase(cardInfo.getOwnerKa())) {
+            if (matchesOwner(cardInfo, ownerKa)) {
                 owners.add(cardInfo);
             }
         }
@@ -375,22 +309,73 @@
      * card, and a null or empty list counts 0.
      */
     public int countCardsByOwner(String ownerKa) {
-
-        if (cardList == null || cardList.size() == 0) return 0;
-
-        if (TextUtils.isEmpty(ownerKa)) return cardList.size();
-
-        List owners = new ArrayList();
-
-        for (int i = 0; i < cardList.size(); i++) {
-            PrepaidCardDetailInfoData cardInfo = (PrepaidCardDetailInfoData)cardList.get(i);
-
-            if (ownerKa.equalsIgnoreCase(cardInfo.getOwnerKa())) {
-                owners.add(cardInfo);
-            }
-        }
-
-        return owners.size();
+        return getCardListByOwner(ownerKa).size();
+    }
+
+    /**
+     * Returns true when the request may start. Otherwise it reports onNetworkConnectionError and
+     * returns false. onPreExecute is left to the caller, because fetchCardList resets the card
+     * state between the two steps.
+     */
+    private static boolean checkNetwork(Activity context, BaseDataCallback callback) {
+        if (NetworkChecker.isNetworkAvailable(context)) return true;
+
+        callback.onNetworkConnectionError();
+        return false;
+    }
+
+    /**
+     * Ends a request that succeeded; result is null for calls that report no data.
+     */
+    private static void finishWithSuccess(BaseDataCallback callback, Object result) {
+        callback.onSuccess(result);
+        callback.onPostExecute();
+    }
+
+    /**
+     * Ends a request that failed. A failure handled as maintenance stops here, and the callback
+     * hears nothing more.
+     */
+    private static void finishWithFailure(Activity context, BaseDataCallback callback, String code, String message) {
+        if (KonaNetworkUtil.handleMaintenanceError(context, code, message)) return;
+        callback.onFailure(code, message);
+        callback.onPostExecute();
+    }
+
+    /**
+     * Listener for SDK tasks that report no data and need no extra work on success.
+     */
+    private static OnTaskFinishListener createTaskListener(Activity context, BaseDataCallback callback) {
+        return new OnTaskFinishListener() {
+            @Override
+            public void onSuccess() {
+                finishWithSuccess(callback, null);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                finishWithFailure(context, callback, code, message);
+            }
+        };
+    }
+
+    /**
+     * Tells whether money can be sent from the card, whatever its type.
+     */
+    private static boolean canSendFrom(PrepaidCardDetailInfoData cardInfo) {
+        // 정지된 카드는 거른다.
+        if (cardInfo.getDisplayCardStatus() == CardStatus.SUSPENDED) return false;
+
+        // 충전 가능하거나 잔액이 있고 'isRemittable' true 인 카드만 리스트 포함
+        boolean hasFunds = cardInfo.isRechargeable() || cardInfo.getBalance() != 0L;
+        return hasFunds && cardInfo.isRemittable();
+    }
+
+    /**
+     * An empty owner matches every card; otherwise the owner keys must be equal ignoring case.
+     */
+    private static boolean matchesOwner(PrepaidCardDetailInfoData cardInfo, String ownerKa) {
+        return TextUtils.isEmpty(ownerKa) || ownerKa.equalsIgnoreCase(cardInfo.getOwnerKa());
     }
 
     @Override
